The bugreport copy trusts a single channel transfer of the size the source reports. When the provider serves the file through a pipe, which has no size, the copy probably comes out empty. When the transfer moves fewer bytes than asked, it comes out truncated. Either way the path is still reported as a finished bugreport. A copy that fails halfway also leaves a partial file under the final name. The copy should work for pipe-backed sources too, and the result should be set only for a complete copy. A failed copy should leave nothing behind under the bugreport's name.

The run method opens the content URI through the activity manager and works out a destination under the bugreports folder. It then copies with one call: sourceChannel.transferTo(0, sourceChannel.size(), ouputChannel). The result is set when that call returns without an exception. The comment above the call says exactly this, and that is the weakness. Returning without an exception is not the same as having copied the whole source.

There are two separate ways the single call falls short. First, transferTo returns how many bytes it actually moved, and the code ignores that number. FileChannel makes no promise to move the full count in one call. A short transfer therefore leaves a truncated file, and its path still gets passed to setResult as though the copy had finished.

Second, sourceChannel.size() only means something for a regular file. Content providers often hand out the read end of a pipe, and an fstat on a pipe reports a size of zero. For such a source the current code probably asks transferTo to copy zero bytes and creates an empty file. It logs "write completed...." and reports success.

ParcelFileDescriptor already distinguishes these cases. Its getStatSize returns -1 when the descriptor is not a regular file. I use that as the switch between the two strategies. A negative stat size means I read the input stream into a buffer until end of stream and write each chunk to the output. Otherwise I keep the channel transfer, still starting at offset zero with sourceChannel.size() as the length as today. I loop from the reached position until that size is covered. If a transfer moves nothing before the size is reached, the source shrank under me, and I throw an IOException that names how far the copy got. That exception lands in the existing "Cannot copy file." handler.

I considered streaming every source through the buffer and dropping transferTo. That would be simpler, but it gives up the kernel-side copy for the common regular-file case, and bugreport archives are large. I also considered taking the length from the stat size instead of the channel. Keeping sourceChannel.size() preserves what the regular-file path does now, so I only use the stat size to choose the path.

The other half of the task is what a failure leaves behind. Today the FileOutputStream is opened directly on bugreportFile. Any IOException midway leaves a partial file under the real name, and a later look at the folder cannot tell it from a good one. I write into a sibling file in the same parent directory instead, named after bugreportFile with a ".part" suffix. The suffix lives in a constant next to logTag, and a 64 KiB buffer size sits beside it for the stream path.

After the try-with-resources has closed both streams, I check whether the copy finished. If it did not, I delete the part file. If it did, I rename the part file onto bugreportFile. A failed rename is logged with the destination path and the part file is deleted. setResult(filePath) runs only when the rename succeeds. The rename has to come after the close, so I track success in a local flag rather than renaming inside the try.

Because the part file sits in parentFile, it is created after the mkdirs that already exists for two-segment names. It shares the destination's filesystem, so the rename is a plain same-directory move. An existing bugreport with the same name is replaced by the rename, much as it is truncated by FileOutputStream today. One edge changes slightly. If bugreportFile happens to be a directory, the failure now shows up at the rename and not when the stream is opened. The outcome is the same: an error log and no result.

Some things stay as they are. The "write completed...." message is still logged inside the try after the copy returns. The "Cannot copy file." message and the folder check in isInsideFolder are untouched. The outer "Cannot copy URI." handler still covers a URI with no path segments. UsrTasks constructs the capturer with a schema from LogTypeURI.getURI(4100), and nothing about construction or the String result type changes. The header comment currently says only that failures are logged and leave the result unset. I extend it to cover the temporary name, the cleanup and the end-of-stream reading for size-less sources. I replace the old comment about copying size bytes, since the loop makes it inaccurate.

Two examples make the difference concrete. Take a provider that serves the bugreport zip through a pipe and writes 3,000,000 bytes into it. Today size() probably returns 0, transferTo copies nothing, the destination is an empty file and its path becomes the result. With the change getStatSize returns -1, so the stream path runs. It reads 64 KiB chunks until the writer closes its end, and the part file holds all 3,000,000 bytes before the rename and setResult.

Now take a regular file of 5,000,000 bytes where the first transferTo returns 1,000,000. Today only those 1,000,000 bytes reach the destination and the result is set. With the change the loop calls again at position 1,000,000 asking for 4,000,000 and keeps going until position equals 5,000,000. If the file were truncated to 2,000,000 bytes during the copy, the next transfer would return 0. An IOException would then report "Source ended after 2000000 of 5000000 bytes", the part file would be deleted and no result would be set.

A test should cover both branches and the cleanup. A pipe-backed descriptor should yield a file with exactly the bytes written into the pipe. A regular file should be copied byte for byte. A source that fails midway should leave neither the final file nor a ".part" file, and getResult should stay unset. A URI with three or more path segments should still produce the subfolder and rename into it.

@@ -2,7 +2,9 @@
  * Copies a file exposed by a content URI into the app's bugreports folder and returns the copy's
  * absolute path. The URI is built from schema and args and opened through the activity manager.
  * The destination name comes from the URI's last one or two path segments, and is refused if its
- * canonical path falls outside the folder. Failures are logged and leave the result unset.
+ * canonical path falls outside the folder. The copy is written under a temporary name beside the
+ * destination and renamed only when complete. Sources without a size, such as pipes, are read to
+ * end of stream. Failures are logged, remove the partial copy and leave the result unset.
  */
 package com.garrobex.ddt.logs;
 
@@ -23,6 +25,8 @@
 public class ContentProviderCapturer	extends Capturer<String>
 {
 	private static final String	logTag = ContentProviderCapturer.class.getCanonicalName();
+	private static final String	PART_SUFFIX = ".part";
+	private static final int	BUFFER_SIZE = 64 * 1024;
 
 	public ContentProviderCapturer(String schema) {
 		super(schema);
@@ -65,18 +69,29 @@
 					Log.d(logTag,
 							"Copying bugreport's " + uri.getLastPathSegment() + " file to " + filePath);
 
-					try (FileOutputStream output = new FileOutputStream(bugreportFile);
+					// The copy is written next to its final name and renamed only once complete, so
+					// a failed or short copy never leaves a truncated bugreport under that name.
+					File partFile = new File(parentFile, bugreportFile.getName() + PART_SUFFIX);
+					boolean copied = false;
+					try (FileOutputStream output = new FileOutputStream(partFile);
 							FileInputStream input = new FileInputStream(pfd.getFileDescriptor())) {
-						FileChannel ouputChannel = output.getChannel();
-						FileChannel sourceChannel = input.getChannel();
-						// Copies size bytes from offset zero of the source to the destination. The
-						// result is set only after the transfer returns without an exception.
-						sourceChannel.transferTo(0, sourceChannel.size(), ouputChannel);
+						// Regular files are copied by channel transfer; pipes and sockets, which report
+						// no size, are read until end of stream.
+						copy(input, output, pfd.getStatSize());
 						Log.d(logTag, "write completed....");
-						setResult(filePath);
+						copied = true;
 					} catch (IOException e) {
 						Log.e(logTag, "Cannot copy file.", e);
 					}
+
+					// The result is set only after the complete copy has taken its final name.
+					if (!copied)
+						partFile.delete();
+					else if (!partFile.renameTo(bugreportFile)) {
+						Log.e(logTag, "Cannot move copied file to " + filePath);
+						partFile.delete();
+					} else
+						setResult(filePath);
 
 				}
 		} catch (Exception e) {
@@ -91,6 +106,35 @@
 		// separator stops a sibling such as bugreports2 from matching bugreports, and the folder
 		// itself does not count as inside.
 		return filePath.startsWith(folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator);
+	}
+
+	private static void copy(FileInputStream input, FileOutputStream output, long statSize)
+			throws IOException {
+		// A negative stat size means the descriptor is not a regular file, so its channel size
+		// says nothing about how much data will arrive.
+		if (statSize < 0) {
+			copyStream(input, output);
+			return;
+		}
+		FileChannel sourceChannel = input.getChannel();
+		FileChannel outputChannel = output.getChannel();
+		long size = sourceChannel.size();
+		long position = 0;
+		// transferTo may move fewer bytes than asked, so it is repeated from the reached offset.
+		// A transfer that moves nothing before size is reached means the source shrank.
+		while (position < size) {
+			long transferred = sourceChannel.transferTo(position, size - position, outputChannel);
+			if (transferred <= 0)
+				throw new IOException("Source ended after " + position + " of " + size + " bytes");
+			position += transferred;
+		}
+	}
+
+	private static void copyStream(FileInputStream input, FileOutputStream output) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = input.read(buffer)) != -1)
+			output.write(buffer, 0, read);
 	}
 
 	private static ParcelFileDescriptor openFileDescriptor(Uri uri) {
